Tidy the code and block reading in the LZW stream decoder. Today one field holds the raw length of the block just fetched, then the index where its data ends, and also signals, by being zero, that the data is over. The truncated-stream error text is written out twice, and the successful result is assembled separately in two methods. This makes the end-of-data rule easy to break when anyone touches the reading loop. We want each piece of state to mean one thing and each outcome to be built once. Decoded codes, end-code handling, error text and stream positioning must all stay as they are.

The trouble centres on bufferLength. In the constructor it is set to headerSize so that the buffer looks empty. In readCode it receives the value that readBlock returns, which is a count of data bytes. A few lines later headerSize is added to it and it becomes an end index to compare with bufferPos. After the loop it is tested against zero to choose between a real code and the end code. That is three meanings in one int, and the name fits only the middle one.

The last meaning is the fragile one. The test after the loop works because a block with data always leaves bufferLength positive, while a zero-length block leaves it at zero because the break skips the addition of headerSize. Moving that addition above the check would look harmless, yet with a headerSize of 1 the field would end up as 1 and the end of data would go unnoticed. The existing comment about bufferLength staying 0 is there to explain exactly this dependency.

I want the state to say what it means. The index where the current block's data stops becomes bufferEnd, the raw count becomes a local called blockLength, and the fact that the last block was empty becomes a boolean, endOfData. The constructor then sets bufferEnd and bufferPos to the same headerSize, which is literally an empty range, and the first call still goes to readBlock because bufferPos is not below bufferEnd.

A simpler idea is to return the end code straight from the place where the empty block is seen and keep no flag at all. I decide against it because it is not quite equivalent. The present test after the loop also runs when the loop is never entered. If an empty block has been met with some bits still held, and the current code size then becomes small enough for those bits to suffice, the next call skips the loop and still answers with the end code, because bufferLength is still 0. Without a remembered flag that call would hand out the leftover bits as a code. Whether the code table really shrinks at that moment depends on the base class and would have to be checked, but there is no reason to let a tidy-up depend on it.

The flag has to be as reversible as the field it replaces. Today, if a call after an empty block needs more bits, it calls readBlock again, and a block with data makes bufferLength positive once more. Assigning endOfData from the comparison on every successful block read, and not only setting it to true, keeps that. I also keep the comparison as less than or equal to zero, since readBlock is protected and a subclass may return something unusual.

The loop itself also reads better turned round. At present one pass either consumes a byte or fetches a block, and a fetch needs another trip through the while condition before any byte is used. If the loop first makes sure a byte is available and then appends it, each pass that completes adds exactly eight bits. This is safe because a block that gets past the empty check holds at least one data byte, so bufferPos is below bufferEnd when the append runs.

Take a headerSize of 1, a code size of 9, a mask of 0x1FF, and a block whose length byte is 2 with data bytes 0x00 and 0x03. Under the present lines bufferLength becomes 2, then 3, and bufferPos becomes 1. Two further passes leave bitBuffer at 0x300 and bitCount at 16, so the code is 0x100, with bitBuffer 1 and bitCount 7 left over. Under the new lines blockLength is 2, bufferPos is 1 and bufferEnd is 3, and the same two bytes are appended over two passes. The code is again 0x100 and the leftovers are the same.

Now let the next block have a length byte of 0. Seven held bits are fewer than nine, and bufferPos 3 has reached the end, so both versions call readBlock and get 0. Today bufferLength becomes 0, the loop breaks, and the value stays at the end code assigned at the top. Afterwards endOfData becomes true, the loop breaks, and the end code is wrapped and returned. In both cases bitBuffer and bitCount keep their leftover values, so a later call starts from the same bits.

A failed block read must leave the reading state untouched. The present code returns the failed result before it assigns bufferLength, and the new assignments to endOfData, bufferPos and bufferEnd sit after that same early return. A caller that tries again after a failure therefore meets the same situation as before, and the failed result object itself is still the one passed up from readBlock.

In readBlock the awkwardness is different. The result starts out as a failure, is switched to success in one nested branch, and gets the identical error message in two others. There is really only one good outcome, a length byte followed by exactly that many data bytes, and everything else is a truncated stream. Returning from the good path and letting all else fall through to a single failure at the bottom says this directly, and the message then appears once.

Returning from inside the try is fine here. The finally block still runs, so position is still taken from the stream after a complete block as well as after a short one, and it still happens under the sync root lock. The order of the stream calls does not move either: the position is set, one byte is read, then count bytes starting at offset 1. A length byte of 0 still asks the stream for zero bytes and still expects zero back, so it is a success with value 0 and not an error.

Both methods then need a successful result carrying an int, so a small private static helper, createValueResult, covers the two uses in readCode and the one in readBlock. I leave the failure without a helper of its own, because after the restructuring only one place builds it. I also prefer not to share one mutable result object between calls, since a caller may hold on to the one it received.

One small difference is that getEndCode is now asked for only when the data has ended, not at the start of every call. It is probably a plain getter in the base class, so nobody should notice, but it is worth a quick look there. The signatures of readCode and readBlock stay as they are, which matters because subclasses probably override readBlock to deal with other block layouts, given that headerSize is configurable.

Tests should pin the behaviour that the old field carried implicitly. I would cover a code that spans two blocks, an empty block met while bits are still held, and a second call after that empty block. Two truncation cases belong there as well, one with no length byte and one with fewer data bytes than announced, both expecting an unsuccessful result with the message "Unexpected end of stream. Cannot decompress data." The short-data case should also check that the next read carries on from where the stream stopped.

@@ -16,7 +16,10 @@
 	private final OffsetStream streamContainer;
 	private final int headerSize;
 	private byte[] buffer;
-	private int bufferLength, bufferPos;
+	// The unread bytes of the current block lie in buffer from bufferPos up to bufferEnd.
+	private int bufferPos, bufferEnd;
+	// True when the block read last was empty, which marks the end of the data.
+	private boolean endOfData;
 	private int bitBuffer;
 	private int bitCount;
 	private long position;
@@ -52,7 +55,7 @@
 		// Room for the header plus up to 255 data bytes, the largest length one byte can give.
 		buffer = new byte[this.headerSize + 255];
 		// Starting with the buffer empty makes the first readCode fetch a block.
-		bufferLength = this.headerSize;
+		bufferEnd = this.headerSize;
 		bufferPos = this.headerSize;
 	}
 
@@ -64,20 +67,9 @@
 	@Override
 	protected OperationResult readCode()
 	{
-		OperationResult result = new OperationResult();
-		result.setSuccess(true);
-
-		int val = this.getEndCode();
 		while (bitCount < getCurrentCodeSize())
 		{
-			if (bufferPos < bufferLength)
-			{
-				// Each byte is added above the bits already held, so codes are read least
-				// significant bit first.
-				bitBuffer |= (buffer[bufferPos++] & 0xFF) << bitCount;
-				bitCount += 8;
-			}
-			else
+			if (bufferPos >= bufferEnd)
 			{
 				// read the data block from the file
 				OperationResult bufferReadingResult = readBlock();
@@ -86,29 +78,34 @@
 					return bufferReadingResult;
 				}
 
-				bufferLength = bufferReadingResult.getValue();
-				// A zero-length block ends the data. bufferLength stays 0, so the end code is
-				// returned.
-				if (bufferLength <= 0)
+				int blockLength = bufferReadingResult.getValue();
+				// A zero-length block ends the data.
+				endOfData = blockLength <= 0;
+				if (endOfData)
 				{
 					break;
 				}
 
-				bufferLength += headerSize;
 				bufferPos = headerSize;
+				bufferEnd = headerSize + blockLength;
 			}
+
+			// Each byte is added above the bits already held, so codes are read least
+			// significant bit first.
+			bitBuffer |= (buffer[bufferPos++] & 0xFF) << bitCount;
+			bitCount += 8;
 		}
 
-		if (bufferLength > 0)
+		if (endOfData)
 		{
-			// success. there are still data in the buffer
-			val = bitBuffer & getCodeMask();
-			bitBuffer >>= getCurrentCodeSize();
-			bitCount -= getCurrentCodeSize();
+			// Bits still held at this point are not read as a code.
+			return createValueResult(getEndCode());
 		}
 
-		result.setValue(val);
-		return result;
+		int code = bitBuffer & getCodeMask();
+		bitBuffer >>= getCurrentCodeSize();
+		bitCount -= getCurrentCodeSize();
+		return createValueResult(code);
 	}
 
 	/**
@@ -118,31 +115,19 @@
 	 */
 	protected OperationResult readBlock()
 	{
-		OperationResult result = new OperationResult();
-		result.setSuccess(false);
 		synchronized (streamContainer.getSyncRoot())
 		{
 			try
 			{
 				streamContainer.setPosition(position);
 				// read next block
-				if (streamContainer.read(buffer, 0, 1) != 1)
-				{
-					result.setErrorMessage("Unexpected end of stream. Cannot decompress data.");
-				}
-				else
+				if (streamContainer.read(buffer, 0, 1) == 1)
 				{
 					// The length byte is unsigned, 0 to 255.
 					int count = buffer[0] & 0xFF;
-					int readed = streamContainer.read(buffer, 1, count);
-					if (readed == count)
+					if (streamContainer.read(buffer, 1, count) == count)
 					{
-						result.setSuccess(true);
-						result.setValue(count);
-					}
-					else
-					{
-						result.setErrorMessage("Unexpected end of stream. Cannot decompress data.");
+						return createValueResult(count);
 					}
 				}
 			}
@@ -153,6 +138,25 @@
 				position = streamContainer.getPosition();
 			}
 		}
+
+		// A complete block has already been returned, so the stream ended too early.
+		OperationResult result = new OperationResult();
+		result.setSuccess(false);
+		result.setErrorMessage("Unexpected end of stream. Cannot decompress data.");
+		return result;
+	}
+
+	/**
+	 * Wraps a value in a successful result.
+	 * 
+	 * @param value The code or block length to return.
+	 * @return The successful result.
+	 */
+	private static OperationResult createValueResult(int value)
+	{
+		OperationResult result = new OperationResult();
+		result.setSuccess(true);
+		result.setValue(value);
 		return result;
 	}
 }
